The transition builder behind the two animated content screens repeats itself. The enter and exit pair is written out twice, identical except for which sibling indexes it creates, and each of the two offset rules appears twice as well, since case 4 copies case 1 and case 2 copies what default already does. Any tuning of durations or offset behaviour has to be made in two places and can drift between the screens. Please make each piece of logic exist once. Every index must keep returning exactly what it returns today.

Today `invoke` switches on `caseIndex` with six arms. Cases 0 and 3 each check that the argument is an `n.l_2`, create two siblings that share `sizeProvider`, and return an `n.v_2` built from the same `n.A_2` factory calls with the same arguments: 420, 360 and 260 for the durations, 6 and null as the other arguments to `o.d_2.m`, and 2 for the fade calls. The only difference is that case 0 passes the sibling indexes 1 and 2 and case 3 passes 4 and 5. The remaining arms are two offset rules written twice. Cases 1 and 4 negate `it` when `sizeProvider.h() < 0` and halve the result. Case 2 and default negate it when `h() >= 0` and halve it.

The duplication is not deliberate. The comment inside `invoke` already says that cases 0 and 3 differ only in their sibling indexes, that case 4 repeats case 1, and that default applies case 2's rule. So the code describes its own redundancy. Nothing keeps the copies in step. If someone changes the 360 on one enter fade, one screen animates differently from the other, and nothing in the structure shows that.

For the transition pair I want a private method that takes the argument and the two sibling indexes, runs the same `Intrinsics.checkNotNullParameter` cast, builds the siblings and returns the `n.v_2`. Cases 0 and 3 become one-line calls to it with (1, 2) and (4, 5). I give it the return type `n.v_2`, since that type is already constructed in the file, and `invoke` still returns it as an `Object`.

For the offset rules I considered a second helper that takes a boolean for the sign. That still leaves four arms calling it. Stacked labels are smaller: `case 1:` and `case 4:` share one block, and case 2 disappears because default already applies exactly its rule. That keeps the body that carries the worked example in place, so the example stays next to the code it describes. I only need to reword its reference to "case 2", which no longer exists as a label. It now points at default for index 2 or 5.

Behaviour has to be identical for every index, including indexes outside 0 to 5. Those went to default before and still do. Within the merged offset arm the order of operations is unchanged: `(Integer) value` is unboxed first, so a null or a non-Integer still fails with the same exception before `h()` is called, and the `int` result is still boxed on return. In the transition helper the cast to `n.l_2` and the null check still happen before anything else. The siblings are created in the same order, and so are the enter and exit factory calls, so any side effects inside `n.A_2` happen in the same sequence.

Two examples. Take an instance with index 4, `h()` returning -1 and an input of 100. Before, case 4 sees `h() < 0`, negates to -100 and returns -50. After, the shared 1/4 arm does exactly that and returns -50. Now take an instance with index 2, the same `h()` and an input of 101. Before, case 2 sees `h() >= 0` as false, keeps 101 and returns 50 through truncating division. After, index 2 falls to default, which applies the same test and also returns 50.

The constructor, the public fields and the `invoke` signature stay as they are. Callers create instances with index 0 or 3 and a state object, and the siblings with indexes 1, 2, 4 and 5 are only created internally. Those calls keep compiling and get the same results. The class header comment still describes the behaviour correctly, because cases 0 and 3 still create the sibling pairs (1, 2) and (4, 5). The comment inside `invoke` needs rewording to describe the new shape: a shared transition builder, case 4 sharing case 1's rule, and default covering 2, 5 and anything else. The unused `Function1` import is left alone, since it has nothing to do with this cleanup.

A test should pin the offset results for every index from 1 to 5 and one out-of-range index such as 7. It should use an even and an odd input, with `h()` negative and with `h()` zero or positive. Zero is the boundary where the two rules split: index 1 returns +50 and index 2 returns -50 for 100. For cases 0 and 3, the test should check that the returned `n.v_2` carries enter and exit transitions whose offset functions behave like the matching siblings. That is the part a shared builder could get wrong by swapping the index arguments.

The arms end up reordered: 0, then 1 and 4, then 3, then default. Order does not affect a switch on constant labels. I put the transition cases around the offset arm only because that keeps the change compact, and the labels make each arm's coverage explicit.

@@ -23,49 +23,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cases 0 and 3 differ only in which sibling indexes they create. Case 4 repeats case 1,
-        // and default applies case 2's rule to 5 and to any other index.
+        // Cases 0 and 3 build the same transition pair and differ only in which sibling indexes
+        // they create. Case 4 shares case 1's rule, and default applies the opposite rule to 2,
+        // to 5 and to any other index.
         switch (caseIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((n.l_2) value, "$this$AnimatedContent");
-                M.e0_2 sp = sizeProvider;
-                SlideOffsetLambda slideIn = new SlideOffsetLambda(1, sp);
-                SlideOffsetLambda slideOut = new SlideOffsetLambda(2, sp);
-                n.F_2 enter = n.A_2.e(o.d_2.m(420, 6, null), slideIn)
-                        .a(n.A_2.b(o.d_2.m(360, 6, null), 2));
-                n.G exit = n.A_2.f(o.d_2.m(420, 6, null), slideOut)
-                        .a(n.A_2.c(o.d_2.m(260, 6, null), 2));
-                return new n.v_2(enter, exit);
-            }
-            case 1: {
+            case 0:
+                return buildTransition(value, 1, 2);
+            case 1:
+            case 4: {
                 int it = (Integer) value;
-                // Example: it = 100 and h() = -1 give -50 here, while case 2 gives 50, so for the
-                // same input the two siblings return opposite signs. Odd values truncate toward
-                // zero, so 101 gives 50 or -50.
+                // Example: it = 100 and h() = -1 give -50 here, while default gives 50 for index 2
+                // or 5, so for the same input the two siblings return opposite signs. Odd values
+                // truncate toward zero, so 101 gives 50 or -50.
                 int multiplier = sizeProvider.h() < 0 ? -it : it;
                 return multiplier / 2;
             }
-            case 2: {
-                int it = (Integer) value;
-                int multiplier = sizeProvider.h() >= 0 ? -it : it;
-                return multiplier / 2;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter((n.l_2) value, "$this$AnimatedContent");
-                M.e0_2 sp = sizeProvider;
-                SlideOffsetLambda slideIn = new SlideOffsetLambda(4, sp);
-                SlideOffsetLambda slideOut = new SlideOffsetLambda(5, sp);
-                n.F_2 enter = n.A_2.e(o.d_2.m(420, 6, null), slideIn)
-                        .a(n.A_2.b(o.d_2.m(360, 6, null), 2));
-                n.G exit = n.A_2.f(o.d_2.m(420, 6, null), slideOut)
-                        .a(n.A_2.c(o.d_2.m(260, 6, null), 2));
-                return new n.v_2(enter, exit);
-            }
-            case 4: {
-                int it = (Integer) value;
-                int multiplier = sizeProvider.h() < 0 ? -it : it;
-                return multiplier / 2;
-            }
+            case 3:
+                return buildTransition(value, 4, 5);
             default: {
                 int it = (Integer) value;
                 int multiplier = sizeProvider.h() >= 0 ? -it : it;
@@ -73,4 +47,16 @@
             }
         }
     }
+
+    private n.v_2 buildTransition(Object value, int slideInIndex, int slideOutIndex) {
+        Intrinsics.checkNotNullParameter((n.l_2) value, "$this$AnimatedContent");
+        M.e0_2 sp = sizeProvider;
+        SlideOffsetLambda slideIn = new SlideOffsetLambda(slideInIndex, sp);
+        SlideOffsetLambda slideOut = new SlideOffsetLambda(slideOutIndex, sp);
+        n.F_2 enter = n.A_2.e(o.d_2.m(420, 6, null), slideIn)
+                .a(n.A_2.b(o.d_2.m(360, 6, null), 2));
+        n.G exit = n.A_2.f(o.d_2.m(420, 6, null), slideOut)
+                .a(n.A_2.c(o.d_2.m(260, 6, null), 2));
+        return new n.v_2(enter, exit);
+    }
 }
